Swiping through the paid-feature pager does more work than it needs to on every page change. Each selection works out the page mapping again, which for some packages means another package-variant query. The dot update then queries the variant twice more and resets the image of every dot, up to seven, even though only two dots ever change. Page selection should cost a table lookup plus updates to the dots that actually change. Titles, dot states and the initial page must stay exactly as they are today for every package variant and for sticker-only launches.

Every swipe ends in `onPageSelected`, which is the hottest callback this activity has. The pager calls it once per page change, and a user flicking through the feature pages hits it repeatedly. Right now that callback does three separate things that could be decided once per launch. It runs a `switch (pageCount)` to map the pager position to the full 0 to 6 page list. In the four-page case that switch calls `AppPackageUtil.isReducedVersion(this)` on every selection. Then it calls `updateDots`, which calls `AppPackageUtil.isSixPageVersion(this)` and `AppPackageUtil.isThreePageVersion(this)` before looping over the dots.

None of those answers change while the activity is alive. `pageCount` reaches its final value for a launch inside `initPager`, before the adapter is created. The package variant is a property of the installed app. The variant helpers probably inspect the package name or similar state each time, so they are not free to call on every swipe. Even if they were cheap, the position-to-title mapping is a pure function of `pageCount` and the variant, so recomputing it per event is wasted work.

The second cost is in `updateDots` itself. For six-page and three-page packages it loops over `pageCount + 1` dots, and for every other package over all seven. It calls `setImageResource` on each dot, including dots that are `GONE` and dots whose drawable does not change. When the user moves from one page to the next, exactly two dots change state: the one that was on turns off, and the new one turns on. On newer platform versions `setImageResource` resolves the drawable again even when the resource id is the same, so the full reset is the most expensive part of a page change.

My plan is to build a small table, `fullIndexByPosition`, once in `initPager`. It holds the full page index for each pager position 0 to 6. `onPageSelected` then becomes an array lookup followed by the existing title switch. I leave that title switch alone. It switches on a small dense int, which is already cheap, and keeping it means the resource ids and their order stay exactly where a reader expects them. The same setup step also fixes `lastDotIndex`, the highest dot `updateDots` may touch. That is `pageCount` for six-page or three-page packages and 6 otherwise, which matches the two branches in the present method. After that, `updateDots` no longer asks about the package at all.

For the dots I track `litDot`, the dot that currently shows `navigation_dot_on`. It starts at -1. On the first call I still walk every dot from 0 to `lastDotIndex`, because the drawables coming from the layout are unknown at that point. From then on I switch off `litDot`, switch on the new index and record it. If the requested index equals `litDot`, nothing needs to happen, so the method returns early. The range check stays the same in effect. The present six-page and three-page branch accepts `pageIndex <= pageCount && pageIndex >= 0`, and the other branch accepts `0` to `6`. Both are now expressed as `0` to `lastDotIndex`, and anything outside leaves the dots unchanged as before.

I considered keeping the mapping switch in `onPageSelected` and only remembering whether the package is reduced. That would fix one helper call but leave the arithmetic and the dot loop in place, and it spreads variant state across more fields. One table built at the moment `pageCount` becomes final is the smaller idea. It also puts the mapping rules in one place: three-page moves positions above 0 up by 3, reduced four-page moves positions above 1 up by 2, other four-page moves positions above 0 up by 3, six-page moves positions above 0 up by 1, and any other count leaves positions alone. `buildPositionTables` copies those rules exactly, including the case where `isReducedVersion` only matters when `pageCount` is 4.

Where the tables get built matters. The call has to come after the sticker-only block, which can drop `pageCount` to 1. It also has to come before `viewPager.setAdapter`, because `setCurrentItem` can dispatch `onPageSelected` synchronously and that must already find a filled table. I call it just before the `FragmentManager` is fetched, which satisfies both conditions. `litDot` is reset there too, so the first `updateDots` call always does a full pass.

Take a three-page package, where `pageCount` is 3, and a swipe from position 1 to position 2. Today the callback evaluates the switch and maps 2 to 5, which gives `advan_ver_psw`. `updateDots(2)` then queries two variant helpers and calls `setImageResource` four times, for dots 0 to 3. With the table, `fullIndexByPosition[2]` is already 5, the title is the same, and `updateDots(2)` turns off dot 1, turns on dot 2 and records 2, which is two image calls and no package queries.

Now take a reduced four-page package and a selection at position 2. Today `isReducedVersion` is queried, 2 maps to 4 and gives `advan_set_vault_title`, and since the package is neither six-page nor three-page the dot loop covers all seven dots. With the table, position 2 already holds 4 and `lastDotIndex` is 6. The first call still sets all seven dots, and later swipes touch only two.

Out-of-range positions need care. The table has seven slots. For any `selectIndex` inside 0 to 6 the stored value is the same as the present arithmetic, including values above 6, such as position 6 with three pages giving 9, which fall into the `default` case and leave `resId` at 0. For a `selectIndex` outside the table I use -1, which also lands in `default`. The present code maps any position beyond 6 to something beyond 6 as well, because the mapping only adds. So "no title, no dot change" holds in both cases, and the comment about `resId` being 0 stays true.

The sticker-only launch keeps its behaviour. `pageCount` is 1 there, so no mapping case applies and the table is the identity. The single page never fires a selection change. If the package is six-page or three-page, `lastDotIndex` becomes 1, matching the `pageCount + 1` loop bound today. All dots are hidden in that mode anyway.

There is one deliberate difference. `pageCount` is a static field that every launch overwrites, and the adapter and fragment factory still read it. Today a page change reads the static value at the moment of the event. With the table, this instance keeps the mapping it computed at setup. This only differs if a second instance of the activity is launched while an earlier one is still alive. In that case a mapping that matches this instance's own setup is arguably more consistent, and the shared field itself is left as it is.

Nothing outside this class needs to change. `pageCount` keeps its name, type and values, and the two launching activities still pass the same `PageIndex` and `onlySticker` extras. The mapping of `PageIndex` in `initPager` runs once per launch and is not on the swipe path, so I leave it as it is.

A test should pin down that for each variant (`pageCount` 3, 4 reduced, 4 not reduced, 6, and 1 for stickers), selecting each position yields the same title resource as the present switch. After a sequence of selections, exactly one visible dot should show `navigation_dot_on`, and it should be the pager position, not the mapped index. A repeated selection of the same position should leave every dot unchanged. An out-of-range index should change neither title nor dots.

@@ -38,6 +38,20 @@
      * Slots 0 to 6 hold the dot0 to dot6 views, and updateDots indexes into this array.
      */
     private ImageView[] dotViews = new ImageView[7];
+    /**
+     * Full page index for each pager position 0 to 6. Filled once in initPager after pageCount is
+     * final, so onPageSelected does not repeat the variant checks on every swipe.
+     */
+    private int[] fullIndexByPosition = new int[7];
+    /**
+     * Highest dot index that updateDots touches, fixed in initPager together with
+     * fullIndexByPosition.
+     */
+    private int lastDotIndex = 6;
+    /**
+     * Dot that currently shows navigation_dot_on, or -1 before updateDots has run.
+     */
+    private int litDot = -1;
 
     /**
      * Filled from the "onlySticker" intent extra in initPager, and passed to the adapter as its
@@ -117,27 +131,27 @@
     }
 
     /**
-     * For six-page or three-page packages the loop covers pageCount + 1 dots, and for the rest it
-     * covers all seven. For example, with pageCount 6 and pageIndex 2, dots 0 to 6 are set and
-     * only dot 2 is on. An index out of range leaves the dots unchanged.
+     * For six-page or three-page packages the dots cover indexes 0 to pageCount, and for the rest
+     * they cover all seven (see lastDotIndex). The first call sets every covered dot, and later
+     * calls only switch off the previously lit dot and switch on the new one. For example, with
+     * pageCount 6 and pageIndex 2, the first call sets dots 0 to 6 with only dot 2 on, and a
+     * following call with 3 changes just dots 2 and 3. An index out of range, or the dot that is
+     * already on, leaves the dots unchanged.
      */
     private void updateDots(int pageIndex) {
-        if (AppPackageUtil.isSixPageVersion(this) || AppPackageUtil.isThreePageVersion(this)) {
-            if (pageIndex <= pageCount && pageIndex >= 0) {
-                for (int i = 0; i < pageCount + 1; i++) {
-                    int dotId = i == pageIndex ? R.drawable.navigation_dot_on : R.drawable.navigation_dot_no;
-                    dotViews[i].setImageResource(dotId);
-                }
+        if (pageIndex > lastDotIndex || pageIndex < 0 || pageIndex == litDot) {
+            return;
+        }
+        if (litDot < 0) {
+            for (int i = 0; i <= lastDotIndex; i++) {
+                int dotId = i == pageIndex ? R.drawable.navigation_dot_on : R.drawable.navigation_dot_no;
+                dotViews[i].setImageResource(dotId);
             }
         } else {
-            if (pageIndex <= 6 && pageIndex >= 0) {
-                for (int i = 0; i < 7; i++) {
-                    int dotId = i == pageIndex ? R.drawable.navigation_dot_on : R.drawable.navigation_dot_no;
-                    dotViews[i].setImageResource(dotId);
-                }
-            }
-        }
-
+            dotViews[litDot].setImageResource(R.drawable.navigation_dot_no);
+            dotViews[pageIndex].setImageResource(R.drawable.navigation_dot_on);
+        }
+        litDot = pageIndex;
     }
 
     private void initPager() {
@@ -160,6 +174,9 @@
             }
         }
 
+        // pageCount has its final value for this launch here, so the position tables are built
+        // before the adapter can report any page selection.
+        buildPositionTables();
         FragmentManager fm = getSupportFragmentManager();
         // The adapter is built after pageCount reaches its final value for this launch.
         pagerAdapter = new AdvancedVerPagerAdapter(this, fm, onlySticker);
@@ -231,31 +248,9 @@
         // change.
         int resId = 0;
 
-        int pageIndex = selectIndex;
-        // map the shown position to the full page list
-        switch (pageCount) {
-            case 3:
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex + 3;
-                }
-                break;
-            case 4:
-                if (AppPackageUtil.isReducedVersion(this)) {
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex + 2;
-                    }
-                } else {
-                    if (pageIndex > 0) {
-                        pageIndex = pageIndex + 3;
-                    }
-                }
-                break;
-            case 6:
-                if (pageIndex > 0) {
-                    pageIndex = pageIndex + 1;
-                }
-                break;
-        }
+        // map the shown position to the full page list with the table built in initPager
+        int pageIndex = selectIndex >= 0 && selectIndex < fullIndexByPosition.length
+                ? fullIndexByPosition[selectIndex] : -1;
         switch (pageIndex) {
             case 0:
                 resId = R.string.advan_lckscrn_title;
@@ -287,6 +282,50 @@
             updateDots(selectIndex);
         }
 
+    }
+
+    /**
+     * Maps each pager position to the full page list and fixes the dot range for the current
+     * pageCount. Three-page packages move positions above 0 up by 3, reduced four-page packages
+     * move positions above 1 up by 2, other four-page packages move positions above 0 up by 3,
+     * six-page packages move positions above 0 up by 1, and any other count keeps positions as
+     * they are. The package checks run here once instead of on every page change.
+     */
+    private void buildPositionTables() {
+        boolean reduced = pageCount == 4 && AppPackageUtil.isReducedVersion(this);
+        for (int position = 0; position < fullIndexByPosition.length; position++) {
+            int pageIndex = position;
+            switch (pageCount) {
+                case 3:
+                    if (pageIndex > 0) {
+                        pageIndex = pageIndex + 3;
+                    }
+                    break;
+                case 4:
+                    if (reduced) {
+                        if (pageIndex > 1) {
+                            pageIndex = pageIndex + 2;
+                        }
+                    } else {
+                        if (pageIndex > 0) {
+                            pageIndex = pageIndex + 3;
+                        }
+                    }
+                    break;
+                case 6:
+                    if (pageIndex > 0) {
+                        pageIndex = pageIndex + 1;
+                    }
+                    break;
+            }
+            fullIndexByPosition[position] = pageIndex;
+        }
+        if (AppPackageUtil.isSixPageVersion(this) || AppPackageUtil.isThreePageVersion(this)) {
+            lastDotIndex = pageCount;
+        } else {
+            lastDotIndex = 6;
+        }
+        litDot = -1;
     }
 
     @Override
